The tabs drawer can only be told "everything changed", so opening, closing or switching a tab, or a favicon arriving, rebinds every row. The list cannot animate, and a late favicon makes rows flash. Taps that land while the list is being rebuilt, or on a row that is leaving, can also send an index of -1 to the controller as if it were a tab. The browser needs a way to report single-tab changes so only the affected rows update, new tabs scroll into view, and a tap on a row with no position is ignored.

Today the drawer's adapter keeps no copy of the tabs. Every bind and `getItemCount` read the controller's `TabsManager` directly, and the only way to report a change is `notifyTabsChanged`, which calls `notifyDataSetChanged`. That call invalidates every row at once. RecyclerView cannot tell what moved, so closing one tab in the middle of the list does not animate, and a new tab at the end may appear off-screen with nothing drawing the eye to it. A favicon or title that arrives late for one tab also forces every row to rebind.

There is a second, quieter problem in the `ViewHolder`. The click listeners pass `getAdapterPosition()` straight to `mController.tabClicked` and `mController.tabCloseClicked`. After `notifyDataSetChanged`, and until the next layout pass, every holder reports `RecyclerView.NO_POSITION`, which is -1. A row that is being removed reports the same value while it animates out. The controller treats the number as a tab index, so a quick tap in that window hands it -1. The comment in that spot says the position stays correct after rows above are removed, which is true once layout has run, but it says nothing about the gap before layout.

The fix I want keeps the adapter's design of no copy and the live model, and adds targeted notifications beside the existing one. `notifyTabsChanged` stays exactly as it is, so the activity's current call keeps working and still rebuilds everything. Next to it go four public methods: one for a tab inserted at an index, one for a tab removed at an index, one for a title or icon change at an index, and one for the current tab moving from one index to another. Each one maps to the matching RecyclerView call: `notifyItemInserted`, `notifyItemRemoved`, and `notifyItemChanged` for the other two. Like `notifyTabsChanged`, each does nothing while `mAdapter` is still null. The reason is the same: the first layout reads the live tabs anyway.

The controller has to call them in the right order relative to the model, because the adapter has no copy. The tab must already be inserted into, or removed from, `TabsManager` when the notification arrives, so that `getItemCount` already shows the new size. That is the same contract `notifyTabsChanged` has today, so I only have to state it in the doc comments. The header comment at the top of the file currently says `notifyTabsChanged` must be called on every change. That stops being the only option, so I rewrite it to name the targeted methods and to mention that rows without a position ignore taps.

For title and icon updates I want to avoid the default change animation, which crossfades between two holders and looks like a flash. RecyclerView's default item animator reuses the same holder when `notifyItemChanged` carries a payload. So I pass one of two private sentinel objects: one for title and icon, one for the current-tab marking. I then override the three-argument `onBindViewHolder`. With no payloads it defers to the full bind. With payloads it fetches the tab once and applies only the parts named. Because RecyclerView may merge several pending payloads for one row, I loop over the list instead of looking only at the first entry. The overload takes a `List<Object>`, so `java.util.List` becomes a new import.

To make partial binds possible, I split the existing full bind into two private helpers. One sets the title, with the same fallback chain as before: the tab's title, then the "new tab" text for an internal URL, then the raw URL. It also sets the favicon or the generic page icon. The other sets the bold typeface and the light purple background for the current tab, or normal on white for the others. The full bind calls both, so a row looks exactly as it does today. The only difference is that the favicon is set before the typeface and background, and none of those calls depend on each other. The identity comparison with `getCurrentTab()` stays where it is in both bind paths.

For the current-tab method, both rows need the marking payload: the one that loses the bold style and the one that gains it. I skip a negative previous index, which covers the case where there was no current tab. I also skip the previous index when it equals the current one, so the same row is not notified twice. After marking the new current row, I scroll to it so the drawer shows which tab is active.

Scrolling needs the `RecyclerView` itself. Today it lives only in a local variable inside `onCreateView`, so I promote it to a field, `mList`, and clear it in `onDestroyView`. Otherwise a fragment whose view has been torn down would keep the whole view tree reachable through that field. The inserted-tab method also scrolls to the new index, which is the case that matters most when a tab is opened from a link while the drawer is long. The scroll calls check `mList` separately from `mAdapter`, because the adapter outlives the view after `onDestroyView`. Notifying an adapter that is no longer attached is harmless, but scrolling a dead list is pointless.

I considered two other ways and rejected them. Stable IDs with `setHasStableIds` would let `notifyDataSetChanged` animate. But the only identity a tab has is the object itself, and `System.identityHashCode` can collide, which would swap rows. Keeping a shadow list and diffing it against the model would contradict the file's stated design of reading the model directly, and it would add a second source of truth that could fall out of sync. Explicit notifications from the controller, which already knows what it just did, are cheaper and exact.

The click listeners become small blocks. Each reads `getAdapterPosition()` once, and if the value is `RecyclerView.NO_POSITION` it returns without calling the controller. Reading the position at click time is still right, so I keep that part of the comment and add the no-position case. This guard matters more once rows animate out individually, because a removed row stays on screen, tappable, for the length of the removal animation.

Take three tabs A, B, C, with B current, and the user closes A. Under the present lines the controller calls `notifyTabsChanged`, all three rows rebind at once, and A simply vanishes. If the user taps the row that showed B before layout runs, `tabClicked(-1)` reaches the controller. Under the new lines the controller calls `notifyTabRemoved(0)`. Row A slides out while B and C move up to positions 0 and 1. A tap on A's fading row sees `NO_POSITION` and does nothing, and a tap on B sends 0, which now matches B's index in the model.

Now take the favicon for tab C arriving at index 2. Today that goes through `notifyTabsChanged` and every row rebinds. With `notifyTabChanged(2)`, only row 2 is bound, with the title-and-icon payload. The holder is reused, the image is replaced in place, and the typeface and background are left alone because that payload does not touch them.

Tests should check several things. After `notifyTabRemoved` on a model that already shrank, `getItemCount` matches and the remaining rows show the right titles. A payload bind for title and icon leaves the background unchanged. `notifyCurrentTabChanged(1, 1)` notifies a single row, and a previous index of -1 is ignored. All of the new methods are safe before `onCreateView` and after `onDestroyView`. A click on a holder whose adapter position is `NO_POSITION` reaches neither `tabClicked` nor `tabCloseClicked`. Callers that only use `notifyTabsChanged` see no change in behaviour apart from that guard.

@@ -1,9 +1,13 @@
 /*
  * Drives the tabs drawer. The adapter keeps no copy of the tabs: each bind and getItemCount read
- * the controller's TabsManager directly. Because of this, notifyTabsChanged must be called
- * whenever tabs are added, removed or renamed, or the list shows stale rows. Row taps and close
- * buttons pass the row's adapter position back to the controller, which treats it as a tab index.
- * The header buttons likewise forward new tab, back, forward and home to the controller.
+ * the controller's TabsManager directly. Because of this, the drawer must be told of every change
+ * to the tabs, after the TabsManager already reflects it, or the list shows stale rows.
+ * notifyTabsChanged rebuilds every row. The targeted notifyTabAdded, notifyTabRemoved,
+ * notifyTabChanged and notifyCurrentTabChanged update only the rows concerned, so the list
+ * animates and keeps its scroll position. Row taps and close buttons pass the row's adapter
+ * position back to the controller, which treats it as a tab index, unless the row has no position
+ * at that moment. The header buttons likewise forward new tab, back, forward and home to the
+ * controller.
  */
 package com.garralia.epcbrowser.fragment;
 
@@ -30,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 /**
  * The tabs drawer: the open tabs (the current one marked), a new tab, and back, forward and home
  * for the current tab.
@@ -43,6 +49,17 @@
 
     private BrowserView mController;
     private TabsAdapter mAdapter;
+    private RecyclerView mList;
+
+    /**
+     * Payload for a row whose title or icon changed. Only those are rebound.
+     */
+    private static final Object PAYLOAD_TITLE_AND_ICON = new Object();
+    /**
+     * Payload for a row that became, or stopped being, the current tab. Only its marking is
+     * rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +73,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_drawer, container, false);
-        RecyclerView list = view.findViewById(R.id.tabs_list);
+        mList = view.findViewById(R.id.tabs_list);
         mAdapter = new TabsAdapter();
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         // The header button and the new-tab button share one listener and act the same.
         View.OnClickListener newTab = v -> mController.newTabButtonClicked();
         view.findViewById(R.id.tab_header_button).setOnClickListener(newTab);
@@ -69,14 +86,73 @@
         return view;
     }
 
-    /**
-     * The list of tabs or a tab's title or icon changed.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is only needed for scrolling. Dropping it lets the old view tree go.
+        mList = null;
+    }
+
+    /**
+     * The list of tabs or a tab's title or icon changed. Every row is rebuilt.
      */
     public void notifyTabsChanged() {
         // Before onCreateView there is no adapter and the call does nothing. The list reads the
-        // live tabs when it is first built anyway.
+        // live tabs when it is first built anyway. The same holds for the targeted calls below.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tab was inserted at the given index of the tab model. The new row slides in and the list
+     * scrolls so that it is visible.
+     */
+    public void notifyTabAdded(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(position);
+            if (mList != null) {
+                mList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The tab at the given index was removed from the tab model. Rows below it move up, and their
+     * taps and close buttons use the new indices from then on.
+     */
+    public void notifyTabRemoved(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The title or icon of the tab at the given index changed. Only that row's title and icon are
+     * rebound, so the row does not flash.
+     */
+    public void notifyTabChanged(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_TITLE_AND_ICON);
+        }
+    }
+
+    /**
+     * The current tab moved from one index to another. Both rows are rebound so the marking
+     * follows the current tab, and the list scrolls to the new one. A negative index, such as
+     * when there was no current tab before, is skipped.
+     */
+    public void notifyCurrentTabChanged(int previous, int current) {
+        if (mAdapter != null) {
+            if (previous >= 0 && previous != current) {
+                mAdapter.notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current, PAYLOAD_CURRENT);
+                if (mList != null) {
+                    mList.scrollToPosition(current);
+                }
+            }
         }
     }
 
@@ -92,17 +168,36 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TabsManager tabs = mController.getTabModel();
             LightningView tab = tabs.getTabAtPosition(position);
-            // The current tab is found by identity. It is shown in bold on a light purple
-            // background, and other tabs are normal on white.
-            boolean current = tab == tabs.getCurrentTab();
+            bindTitleAndIcon(holder, tab);
+            // The current tab is found by identity.
+            bindCurrent(holder, tab == tabs.getCurrentTab());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several pending payloads may be merged into one bind, so each is applied.
+            TabsManager tabs = mController.getTabModel();
+            LightningView tab = tabs.getTabAtPosition(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TITLE_AND_ICON) {
+                    bindTitleAndIcon(holder, tab);
+                } else if (payload == PAYLOAD_CURRENT) {
+                    bindCurrent(holder, tab == tabs.getCurrentTab());
+                }
+            }
+        }
+
+        private void bindTitleAndIcon(ViewHolder holder, LightningView tab) {
             String url = tab.getUrl();
             // The title falls back in order: the tab's title, then "new tab" text for an internal
             // URL, then the raw URL. For example, an untitled tab on an external page shows its
             // URL.
             holder.title.setText(!tab.getTitle().isEmpty() ? tab.getTitle()
                     : UrlUtils.isInternal(url) ? getString(R.string.new_tab) : url);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-            holder.itemView.setBackgroundResource(current ? R.color.light_purple : R.color.white);
             // A tab with no favicon yet shows the generic page icon.
             if (tab.getFavicon() != null) {
                 holder.favicon.setImageBitmap(tab.getFavicon());
@@ -111,6 +206,13 @@
             }
         }
 
+        private void bindCurrent(ViewHolder holder, boolean current) {
+            // The current tab is shown in bold on a light purple background, and other tabs are
+            // normal on white.
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setBackgroundResource(current ? R.color.light_purple : R.color.white);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes straight from the tab model, so it matches the positions that
@@ -127,9 +229,21 @@
                 title = view.findViewById(R.id.textTab);
                 favicon = view.findViewById(R.id.faviconTab);
                 // The position is read at click time, so it stays correct after rows above it are
-                // removed.
-                view.setOnClickListener(v -> mController.tabClicked(getAdapterPosition()));
-                view.findViewById(R.id.deleteAction).setOnClickListener(v -> mController.tabCloseClicked(getAdapterPosition()));
+                // removed. A row that is being removed, or any row between a full rebuild and the
+                // next layout, has no position; a tap on it does nothing rather than pass -1 on as
+                // a tab index.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mController.tabClicked(position);
+                    }
+                });
+                view.findViewById(R.id.deleteAction).setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mController.tabCloseClicked(position);
+                    }
+                });
             }
         }
     }
